Dragging the floating button on the explanation screen does more work than it needs on every finger movement. Each move event measures the screen again, converts the same fixed dp margins and the drag threshold again, and sets the button's layout parameters even when the clamped position has not changed, which asks for a fresh layout pass. Move events arrive many times a second, so the drag can stutter on slower devices. The button should follow the finger, stop at the same edges and report a drag at the same distance as today, with far less work per event.

The touch handler for the floating button, onFloatingButtonTouch, runs for every ACTION_DOWN, ACTION_MOVE and ACTION_UP of a drag, and move events are by far the most common. For each non-UP event it calls UiUtils.dp2px(15.0) three times and UiUtils.dp2px(32.0) once. It queries UiUtils.getScreenWidth and UiUtils.getScreenHeight for the activity. It then writes all four margins and the gravity and calls view.setLayoutParams. After that it calls UiUtils.dp2px(20.0) once more to get the drag threshold. None of the measured values can change between the first touch and the lift: the screen size, the button's own width and height, and the fixed dp margins stay put for the whole gesture.

The setLayoutParams call is the costliest part. It requests a layout of the button's parent on every event, including the many cases where the clamped result is identical to what is already set. That happens when the finger is pinned against an edge, where Math.min or Math.max keeps returning the bound, and when the finger jitters by less than a pixel. After the first move the bottom and right margins are already zero and the gravity is already TOP | LEFT, so those writes change nothing either.

My plan is to measure the drag area once per gesture. A small instance method stores the minimum margin, the largest allowed left and top margins, and the drag threshold in fields, then marks them as ready. ACTION_DOWN always measures again, because a new gesture may follow a rotation or a resize of the button. If a MOVE or UP arrives while the fields are not ready, the handler measures at that point instead of clamping against zero. That can happen when the gesture started before the handler saw a DOWN. The UP event clears the ready flag after the threshold has been read, so the next gesture starts fresh.

The clamping keeps its exact order. left is first raised to at least the minimum margin, then lowered to at most the screen width minus the button width and the margin. top works the same way with the 32 dp bottom allowance. The bound expressions are the same ones the present code computes inline, only evaluated earlier. The threshold comparison on the absolute distance from downX and downY is also untouched, so the return value, which tells the caller whether this was a drag, stays the same.

The layout parameters are written only when something differs. That means a different left or top margin, a non-zero bottom or right margin, or a gravity other than TOP | LEFT. Because getLayoutParams hands back the live object, I mutate it only inside that check. A skipped event therefore leaves the parameters exactly as they were, which is the same state the old code would have rewritten them to.

I considered caching the bounds in onCreateView or onViewCreated. Those are native here, and the button's width may not be known yet when they run. Keying the cache to the gesture is simpler and safer. I also considered dropping the DOWN-time layout write. The present code moves the button under the finger on DOWN too, so that stays.

Insets are the other thing that can move the limits. onApplyInsets already runs when the system bars change, so it also clears the ready flag next to the line that updates topOffset. If insets arrive in the middle of a drag, the next event measures again rather than using stale numbers.

Here is an example with invented values: a density where dp2px(15.0) gives 30, dp2px(32.0) gives 64 and dp2px(20.0) gives 40, a 1080 by 2340 screen, and a 112 by 112 button. On DOWN at raw (500, 900), both versions put left at max(444, 30) = 444, then min(444, 1080 - 142) = 444. top becomes min(844, 2340 - 176) = 844. A later MOVE to raw (1070, 900) gives left = min(1014, 938) = 938 in both versions. A following MOVE to raw (1075, 900) gives 938 again. The old lines call setLayoutParams anyway, while the new lines find every field unchanged and skip it. On UP at (1075, 900), dx is 575 against the threshold of 40, so both versions return true.

Per move event, the old path makes four dp conversions for the bounds, one for the threshold, two screen-size queries and one layout request. The new path makes none of the conversions or queries, and requests a layout only when the button really moves.

A test should drive a DOWN, several MOVEs and an UP through the handler against a known screen size. It should check that the margins end up clamped at the same edges as before, and that the returned flag flips at the same distance. It should also check that a MOVE which leaves the position unchanged does not call setLayoutParams. One more case should send a MOVE with no prior DOWN and check that the button still lands inside the bounds. Clearing the flag from onApplyInsets could be covered by dispatching insets between two gestures.

@@ -150,6 +150,13 @@
 
     private float downX = 0, downY = 0;
 
+    // Drag limits for the floating button, measured once per gesture instead of on every move event
+    private boolean dragBoundsReady;
+    private int dragMinMargin;
+    private int dragMaxLeft;
+    private int dragMaxTop;
+    private float dragThreshold;
+
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         static {
             NativeUtil.classes2Ini0(485);
@@ -305,7 +312,8 @@
         return true;
     }
 
-    // Lets the floating button be dragged inside the screen; reports a drag once the finger moved far enough
+    // Lets the floating button be dragged inside the screen; reports a drag once the finger moved far enough.
+    // The limits are measured once per gesture and the layout is only requested when the position really changes.
     public static boolean onFloatingButtonTouch(ExplainFragment fragment, View view, MotionEvent event) {
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
@@ -314,25 +322,35 @@
         if (action == MotionEvent.ACTION_DOWN) {
             fragment.downX = event.getRawX();
             fragment.downY = event.getRawY();
+            fragment.measureDragBounds(view);
+        } else if (!fragment.dragBoundsReady) {
+            fragment.measureDragBounds(view);
         }
         if (action != MotionEvent.ACTION_UP) {
             float rawX = event.getRawX();
             float rawY = event.getRawY();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            int left = Math.max((int) rawX - view.getWidth() / 2, UiUtils.dp2px(15.0));
-            int top = Math.max((int) rawY - view.getHeight() / 2, UiUtils.dp2px(15.0));
-            left = Math.min(left, UiUtils.getScreenWidth(fragment.getActivity()) - (view.getWidth() + UiUtils.dp2px(15.0)));
-            top = Math.min(top, UiUtils.getScreenHeight(fragment.getActivity()) - (view.getHeight() + UiUtils.dp2px(32.0)));
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            layoutParams.bottomMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            view.setLayoutParams(layoutParams);
+            int left = Math.max((int) rawX - view.getWidth() / 2, fragment.dragMinMargin);
+            int top = Math.max((int) rawY - view.getHeight() / 2, fragment.dragMinMargin);
+            left = Math.min(left, fragment.dragMaxLeft);
+            top = Math.min(top, fragment.dragMaxTop);
+            int gravity = Gravity.TOP | Gravity.LEFT;
+            if (layoutParams.leftMargin != left || layoutParams.topMargin != top || layoutParams.bottomMargin != 0
+                    || layoutParams.rightMargin != 0 || layoutParams.gravity != gravity) {
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
+                layoutParams.bottomMargin = 0;
+                layoutParams.rightMargin = 0;
+                layoutParams.gravity = gravity;
+                view.setLayoutParams(layoutParams);
+            }
         }
         float dx = Math.abs(event.getRawX() - fragment.downX);
         float dy = Math.abs(event.getRawY() - fragment.downY);
-        float threshold = UiUtils.dp2px(20.0);
+        float threshold = fragment.dragThreshold;
+        if (action == MotionEvent.ACTION_UP) {
+            fragment.dragBoundsReady = false;
+        }
         return dx > threshold || dy > threshold;
     }
 
@@ -367,6 +385,7 @@
             view.setLayoutParams(viewParams);
         }
         fragment.topOffset = padding.bottom + layout.getHeight();
+        fragment.dragBoundsReady = false;
         XFloatingPopMenu menu = fragment.floatingMenu;
         if (menu != null) {
             menu.setEndOffsetX(padding.right);
@@ -389,6 +408,16 @@
         fragment.n1();
     }
 
+    // Measures the area the floating button may be dragged in; screen and button size stay the same during a drag
+    private void measureDragBounds(View view) {
+        int margin = UiUtils.dp2px(15.0);
+        dragMinMargin = margin;
+        dragMaxLeft = UiUtils.getScreenWidth(getActivity()) - (view.getWidth() + margin);
+        dragMaxTop = UiUtils.getScreenHeight(getActivity()) - (view.getHeight() + UiUtils.dp2px(32.0));
+        dragThreshold = UiUtils.dp2px(20.0);
+        dragBoundsReady = true;
+    }
+
     private native void A0();
 
     private native void S0();
